The memo page test claims to show that a place card has its text drawn, but it passes on a card with no text at all. A card left blank counts as text, and so does one that shows only the uploaded map snapshot, which is itself black. The check should fail in both cases. It should also show that the place's own name is what gets painted, so a card with fixed or missing wording is caught. Everything the test verifies today must stay verified. This matters because the card is one picture whose wording no view lookup can read.

The place card on the memo page is a single bitmap inside an ImageView, so the test cannot look its wording up the way it does for the text memo. It scans pixels instead. It takes the rows from two thirds of the height to the bottom, counts every pixel whose red channel is under 100, and asserts that the count is above zero. The idea is sound, but the count does not measure what the assertion message says it does.

The first hole is transparency. A pixel that nobody has painted in an ARGB bitmap is the value 0, which means alpha 0 and red 0. Red 0 is under 100, so an untouched pixel counts as text. Take a card of 300 by 300 that was created and never drawn on: the scan covers rows 200 to 299, which is 30000 pixels, and all 30000 count. The assertion only wants more than zero, so it passes on an empty card.

The second hole is the snapshot that addPlace uploads. It is a fresh 260 by 104 ARGB_8888 bitmap, compressed straight to JPEG with nothing drawn into it. JPEG carries no alpha, so the transparent bitmap comes out black. If the card ever showed just that map stretched over its whole area, with the name and address forgotten, the lower third would be opaque black and again every pixel would count. The fixture makes the map look exactly like the thing the scan is searching for.

Both holes need closing, because neither fix covers the other. Checking alpha alone still accepts the black map, since a decoded JPEG is opaque. Making the map light alone still accepts a card that was never painted. So the snapshot is filled with Color.LTGRAY, whose red channel is 204, and a pixel counts only if its alpha is above 200 and its red is under 100. I keep the threshold of 100 as it is, because it is the existing definition of dark and nothing suggests it is wrong for the text colour.

With those two in place the examples come out differently. The untouched 300 by 300 card gives 0 and fails with the existing message. The card that is only map gives 0 as well, because 204 is not under 100. A card with real strokes on a light ground still gives some positive number and passes.

One case remains: a lower third that is opaque and dark for some other reason, such as an image that decodes to black. There the count is all 30000 pixels and the lower bound is satisfied. Letters leave most of their background free, so I also require the count to stay under half of the strip, which is 15000 in this example. That is a generous limit for two short lines of text, and it turns a uniformly dark strip into a failure.

I could demand an alpha of exactly 255, but a text colour with slight transparency over a clear background would then be ignored for no good reason. Above 200 keeps nearly solid strokes and still drops untouched pixels, which sit at 0. The soft edges of letters may fall on either side of the limit, and that does not matter, since only the presence of solid strokes is being asked about.

Even a correct dark pixel count says only that something is written. A card that painted the same caption for every place would satisfy it. Reading the characters would need text recognition, and comparing against a stored picture would tie the test to one font and one rendering version. The cheaper proof is to compare cards with each other: two places that differ only in name must give different strips, and two with the same name must give equal ones.

The equal pair is a control. Without it, a difference between the first two strips could come from anything that varies between memos, and the test would credit it to the name. With it, the name is the only input left that explains the difference. Bitmap.sameAs compares dimensions and pixels, so a strip that changes size also counts as different. If the card grew with a longer name, that would still be an effect of the name, so I accept it.

The names are 朝阳公园 and 朝阳公园南门, which differ in length as well as in characters. That is deliberate. If the font used under the native graphics mode lacked these characters and drew the same box for each, two names of equal length could look identical even though the card is right. Two extra characters change the strip either way.

Each of these places goes on its own ju. Putting them on one ju would be shorter, but a lookup by R.id.location_content returns only the first match, and the test would then depend on the order of memos and on how many rows fit on the screen. One ju with one place memo removes that question. It does mean publishing three jus as the same user, which the test server should probably accept, and that is worth confirming on the first run.

The new case needs the same walk from chat to detail page to memo page, so that walk moves into small helpers that both tests use. The chat helper still sends a text and waits for it to show before going on. I keep that even where the text itself is not needed, because clicking the overflow button on a page that has only just been set up may come too early. The memo row is still clicked only once it has a listener.

Waiting for the card needs one adjustment. Today the test looks the ImageView up once, right after the text memo appears, and waits only for its drawable. A ju with only a place memo has no text memo to wait for, so the lookup could return null and the wait would then dereference it. The condition therefore repeats the lookup and accepts the view only when it exists and holds a BitmapDrawable. The first test gains the same tolerance and loses nothing.

The existing case keeps its order and its checks: the text memo must show, the card must have text, and the tap must still open the map with the right title. The address line is not separately pinned, because the comparison varies only the name. The main thing to watch is whether the painted text really is darker than 100 in red. The old scan could not tell, so if the stricter one fails, the first step is to look at the colours on the card and not to relax the count.

@@ -3,13 +3,16 @@
  * page. One memo is added from the chat by long-pressing a sent text; addPlace posts a place memo
  * straight to the API. The test walks from the chat, through the overflow button to the detail
  * page, then to the memo page, building each page from the intent the previous one started. The
- * place card's bitmap is scanned for dark pixels to show its text was drawn, which relies on the
- * native graphics mode set on the class. Last, the card's clickable ancestor must open
- * ShowAddressActivity with the place's title.
+ * place card's bitmap is scanned for opaque dark pixels to show its text was drawn, which relies on
+ * the native graphics mode set on the class; the uploaded snapshot is light, so the map cannot pass
+ * for text. Last, the card's clickable ancestor must open ShowAddressActivity with the place's
+ * title. A second test compares the cards of places on jus of their own, to show that the text
+ * follows the place's name.
  */
 package com.velsarix.calltogether.chat_module.ju_memo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** The ju's memo page, opened from its detail page, shows a chat text and a place marked for the memo; the place's card opens it on the map. */
+/** The ju's memo page, opened from its detail page, shows a chat text and a place marked for the memo; the place's card bears its name and opens it on the map. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JuMemoTest {
@@ -88,8 +91,11 @@
         UploadToken token = ApiTestSupport.data(ApiTestSupport.api(SignService.class).sign(sign)).l.get(0);
         ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
         // A 260 by 104 bitmap, compressed as JPEG at quality 90, makes the snapshot bytes that
-        // putFile uploads; await waits on that upload.
-        Bitmap.createBitmap(260, 104, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, snapshot);
+        // putFile uploads; await waits on that upload. It is filled with light grey, because JPEG
+        // has no alpha and turns an untouched, transparent bitmap black, as dark as the card's text.
+        Bitmap map = Bitmap.createBitmap(260, 104, Bitmap.Config.ARGB_8888);
+        map.eraseColor(Color.LTGRAY);
+        map.compress(Bitmap.CompressFormat.JPEG, 90, snapshot);
         ApiTestSupport.await(ApiTestSupport.api(SignService.class).putFile(token.getUrl(),
                 RequestBody.create(MediaType.parse("application/octet_stream"), snapshot.toByteArray())));
         // GsonUtil serializes the memo into the content field of addMemo, sent alongside the ju id
@@ -110,23 +116,19 @@
         ApiTestSupport.data(ApiTestSupport.api(JuApi.class).addMemo(add));
     }
 
-    @Test
-    public void memosShowAndThePlaceOpensOnTheMap() {
-        User alice = ApiTestSupport.loginWithIm("13800000001");
-        JuBase ju = ApiTestSupport.publish(false);
+    /** Opens the ju's chat and sends a text there; the text showing in the list is the sign that the page is ready. */
+    private Activity openChat(JuBase ju, String text) {
         RouteProxy.openJuChat(app, ju.id, String.valueOf(ju.tid));
         Activity chat = Robolectric.buildActivity(JuChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View list = chat.findViewById(R.id.rcv_msg_list);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("带上球拍");
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         chat.findViewById(R.id.iv_send).performClick();
-        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(list, "带上球拍") != null);
-        // Once the sent text shows in the message list it is long-pressed, and the dialog's 添加到局备忘
-        // entry adds it as a memo; the 添加成功 toast confirms it.
-        ApiTestSupport.findText(list, "带上球拍").performLongClick();
-        ApiTestSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加到局备忘");
-        ApiTestSupport.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        addPlace(ju, alice, "朝阳公园");
-
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(list, text) != null);
+        return chat;
+    }
+
+    /** Walks from the chat through the detail page to the memo page. */
+    private static Activity openMemos(Activity chat) {
         chat.findViewById(R.id.uiib_overflow).performClick();
         Activity detail = Robolectric.buildActivity(JuDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         View memoRow = detail.findViewById(R.id.item_memo);
@@ -134,23 +136,56 @@
         // loaded.
         ApiTestSupport.idleUntil(memoRow::hasOnClickListeners);
         memoRow.performClick();
-        Activity memos = Robolectric.buildActivity(JuMemoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(memos.getWindow().getDecorView(), "带上球拍") != null);
-        ImageView place = memos.findViewById(R.id.location_content);
-        // The card is read only after its ImageView holds a BitmapDrawable, since the image can be
-        // set later than the text memo appears.
-        ApiTestSupport.idleUntil(() -> place.getDrawable() instanceof BitmapDrawable);
-        // The card paints the place's name and address under its map strip (the lower third).
+        return Robolectric.buildActivity(JuMemoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The place card's view, once the page has it and its bitmap is set. */
+    private static ImageView awaitPlace(Activity memos) {
+        ApiTestSupport.idleUntil(() -> {
+            ImageView place = memos.findViewById(R.id.location_content);
+            return place != null && place.getDrawable() instanceof BitmapDrawable;
+        });
+        return memos.findViewById(R.id.location_content);
+    }
+
+    /** Checks that the place's name and address are painted under the card's map strip (the lower third), and returns that part. */
+    private static Bitmap checkText(ImageView place) {
         Bitmap card = ((BitmapDrawable) place.getDrawable()).getBitmap();
+        // A card 300 pixels high gives rows 200 to 299.
+        int top = card.getHeight() * 2 / 3;
+        Bitmap strip = Bitmap.createBitmap(card, 0, top, card.getWidth(), card.getHeight() - top);
         int textPixels = 0;
-        // The scan runs from two thirds of the height to the bottom, so a card 300 pixels high
-        // gives rows 200 to 299. Each pixel whose red channel is under 100 counts as drawn text.
-        for (int y = card.getHeight() * 2 / 3; y < card.getHeight(); y++) {
-            for (int x = 0; x < card.getWidth(); x++) {
-                textPixels += Color.red(card.getPixel(x, y)) < 100 ? 1 : 0;
+        // Text is opaque with a red channel under 100. Red alone would not do: a pixel never
+        // painted is transparent, and its red is 0 too.
+        for (int y = 0; y < strip.getHeight(); y++) {
+            for (int x = 0; x < strip.getWidth(); x++) {
+                int pixel = strip.getPixel(x, y);
+                textPixels += Color.alpha(pixel) > 200 && Color.red(pixel) < 100 ? 1 : 0;
             }
         }
         assertTrue("no place text on the card", textPixels > 0);
+        // Letters leave most of their background free.
+        assertTrue("dark card instead of place text", textPixels < strip.getWidth() * strip.getHeight() / 2);
+        return strip;
+    }
+
+    @Test
+    public void memosShowAndThePlaceOpensOnTheMap() {
+        User alice = ApiTestSupport.loginWithIm("13800000001");
+        JuBase ju = ApiTestSupport.publish(false);
+        Activity chat = openChat(ju, "带上球拍");
+        View list = chat.findViewById(R.id.rcv_msg_list);
+        // Once the sent text shows in the message list it is long-pressed, and the dialog's 添加到局备忘
+        // entry adds it as a memo; the 添加成功 toast confirms it.
+        ApiTestSupport.findText(list, "带上球拍").performLongClick();
+        ApiTestSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加到局备忘");
+        ApiTestSupport.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        addPlace(ju, alice, "朝阳公园");
+
+        Activity memos = openMemos(chat);
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(memos.getWindow().getDecorView(), "带上球拍") != null);
+        ImageView place = awaitPlace(memos);
+        checkText(place);
 
         // The ImageView may not take the click itself. The loop climbs to the nearest ancestor
         // with a click listener, which must exist.
@@ -165,4 +200,21 @@
         // titled as addPlace named it.
         assertEquals("朝阳公园", ((CTAddress) map.getSerializableExtra("address")).getTitle());
     }
+
+    /** Marks a place with this name on a ju of its own and returns the text part of its card. */
+    private Bitmap textOfPlace(User from, String title) {
+        JuBase ju = ApiTestSupport.publish(false);
+        addPlace(ju, from, title);
+        return checkText(awaitPlace(openMemos(openChat(ju, "带上球拍"))));
+    }
+
+    @Test
+    public void placeCardBearsThePlacesName() {
+        User alice = ApiTestSupport.loginWithIm("13800000001");
+        Bitmap park = textOfPlace(alice, "朝阳公园");
+        // The same name gives the same text, so the difference below comes from the name alone. The
+        // other name is longer, so it differs even in a font without these characters.
+        assertTrue("same name, other text", park.sameAs(textOfPlace(alice, "朝阳公园")));
+        assertFalse("other name, same text", park.sameAs(textOfPlace(alice, "朝阳公园南门")));
+    }
 }
